When an update entry carries a release state or severity key that the app does not know, the lookup returns null and leaves no trace, so an unexpected value looks like a missing one. We want a warning giving the rejected key and the accepted ones; lookup results must stay the same.

Both `find` functions build a list of the known subclasses and return the first one whose key matches, ignoring case. When nothing matches, they return null and say nothing. The `severity` field of `DeviceSoftwareUpdateDto` is itself nullable with a null default, so a key the app does not recognise ends up looking the same as a key that was never sent. The type adapters probably call these finders while the JSON is being read. The networking data source then maps the DTO to a `DeviceSoftwareUpdateInfo`, and by that point the original string is probably gone.

I put the warning inside the finders because that is where both the rejected key and the accepted keys are known. Logging in the adapters would mean repeating the list of valid keys there or leaving it out of the message. Throwing on an unknown key would be louder, but callers are entitled to null today, and one new server value should not break the reading of a whole response. I use `java.util.logging.Logger` because it comes with the platform and adds no dependency. Both finders share one file-level logger, and I give the list of instances a name so that the message takes its accepted keys from the same list that the lookup searches.

For example, `ReleaseState.find("beta")` returns a `ReleaseStateBeta` now and will still do so, with no log output. `ReleaseState.find("Gamma")` returns null silently now; it will still return null, but will also log "Unknown release state 'Gamma', expected one of: Alpha, Beta, Live". In the same way, `Severity.find("urgent")` will return null and name Critical, Recommended and Optional as the accepted keys.

The key is quoted in the message because an empty string or a trailing space, as in "Beta ", also fails to match and would otherwise be hard to spot. The warning repeats for every entry with a bad key, which I accept because each one is a separate bad value. The comments on both finders need to mention the warning. A test should attach a handler to the logger and check that an unknown key gives null and exactly one warning containing that key, while a known key in any case gives the right type and no warning.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DeviceSoftwareUpdateDto::class.java.name)
 
 data class DeviceSoftwareUpdateDto(
     @SerializedName("version") val version: String? = null,
@@ -56,15 +59,20 @@
             /**
              * Builds new Alpha, Beta and Live instances on each call and returns the first whose
              * key matches ignoring case, so "beta" or "BETA" gives ReleaseStateBeta and an unknown
-             * key gives null. The subclasses are classes, not objects, and equals is not
-             * overridden, so compare results by type, not by identity or equality.
+             * key gives null and logs a warning. The subclasses are classes, not objects, and
+             * equals is not overridden, so compare results by type, not by identity or equality.
              */
             fun find(key: String): ReleaseState? {
-                return listOf(
+                val states = listOf(
                     ReleaseStateAlpha(),
                     ReleaseStateBeta(),
                     ReleaseStateLive()
-                ).find { it.key.equals(key, ignoreCase = true) }
+                )
+                return states.find { it.key.equals(key, ignoreCase = true) }.also { match ->
+                    if (match == null) {
+                        logger.warning("Unknown release state '$key', expected one of: ${states.joinToString { it.key }}")
+                    }
+                }
             }
         }
 
@@ -87,14 +95,19 @@
 
             /**
              * Same lookup as ReleaseState.find: "critical" gives SeverityCritical, and any key not
-             * listed gives null.
+             * listed gives null and logs a warning.
              */
             fun find(key: String): Severity? {
-                return listOf(
+                val severities = listOf(
                     SeverityCritical(),
                     SeverityRecommended(),
                     SeverityOptional()
-                ).find { it.key.equals(key, ignoreCase = true) }
+                )
+                return severities.find { it.key.equals(key, ignoreCase = true) }.also { match ->
+                    if (match == null) {
+                        logger.warning("Unknown severity '$key', expected one of: ${severities.joinToString { it.key }}")
+                    }
+                }
             }
 
         }
